Clients of AuthManager must sort out the login's activity result themselves. They compare the request code with RC_AUTH, and then find that finalizeAuthorization accepts only a non-null Intent, although onActivityResult may deliver null. A login that ends without data therefore has no way to reach AuthorizationCallback, and a waiting screen can stay stuck.

Let clients hand over the request code and the possibly null data as they arrive, and learn whether the result belonged to the login. A login that returned no data should be reported separately from success and error. Existing implementations, callbacks and direct finalizeAuthorization calls must keep working unchanged.

The contract splits the end of the login between this interface and every client. The comment on RC_AUTH says that callers match on the code in onActivityResult before they pass the result to finalizeAuthorization. That function takes data as a non-null Intent, while the platform declares the data parameter of onActivityResult as nullable. Each client therefore has to write two checks of its own, one for the request code and one for null, and the contract mentions only the first.

The null case is the real gap. AuthorizationCallback documents success with an access token and error with a LoginFlowError, and nothing else. If the started activity finishes without setting a result Intent, a client has nothing it can legally pass to finalizeAuthorization, so neither callback method can run. The client either invents its own handling or forgets the case, and a progress indicator that waits for the callback then never goes away.

I want one function that takes the request code and the nullable data, decides whether the result belongs to the login, and sends it to the right place. It belongs on AuthManager because RC_AUTH and finalizeAuthorization are both there, and AppAuthManager already starts the authorization activity under RC_AUTH. I call it handleActivityResult. It returns a Boolean, so that an activity with several pending requests can go on to its other branches when the answer is false.

Making the data parameter of finalizeAuthorization nullable would look smaller, but it changes the signature that AppAuthManager overrides, and it pushes the null decision into each implementation. Reporting null data through onError is not attractive either. I would have to choose or create a LoginFlowError for a situation in which no error was received, and clients would then show an error message for a login that merely ended early. A third callback method, onNoResult, states exactly what is known.

Both additions need bodies in the interfaces. AppAuthManager implements AuthManager, and the identity test passes an anonymous AuthorizationCallback object, so a new abstract member in either interface would stop them compiling. handleActivityResult can be written entirely in terms of RC_AUTH and finalizeAuthorization, so its default body is also the correct one for any implementation. onNoResult gets an empty body, which means that a callback that does not override it still hears nothing in that case. Its comment should say when it runs, so that clients with a waiting screen know to override it. If some Java class implements either interface, the compiler's setting for default methods has to be checked, but the implementers I know of are Kotlin.

I leave the result code out of the parameters on purpose. A cancelled result can still carry an Intent with details of what went wrong, and the authorization library probably reports a user's cancellation in that way. Such an Intent should go to finalizeAuthorization, just as it does when a client forwards it today. Branching on the result code would discard those details, and accepting the code without using it would mislead callers. This is also why I avoid a name like onCancelled: some cancellations will arrive through onError, and onNoResult promises only that there was no data.

Take request code 34, the value of RC_AUTH, with null data. Under the present contract a Kotlin client cannot pass that value to finalizeAuthorization without a null check or a forced unwrap, and the forced unwrap throws. With handleActivityResult, onNoResult runs once, finalizeAuthorization is not called, and the function returns true. Now take request code 12 with a non-null Intent from some other screen. The function returns false at once and touches neither the callback nor finalizeAuthorization. With 34 and a non-null Intent it calls finalizeAuthorization with the same Intent and callback, and returns true.

The return value says only that the result belonged to the login, not that the login succeeded. finalizeAuthorization returns nothing and reports through the callback, possibly later, so the comment on the new function has to make that distinction clear. Three existing comments also need adjusting: the flow summary at the top, the description of AuthorizationCallback, which knows only success and error, and the RC_AUTH comment, which tells every caller to match the code by hand. Matching by hand and calling finalizeAuthorization directly remains valid, so I describe it as the alternative.

A test can use a small fake AuthManager that records its finalizeAuthorization calls. It should pin down the three cases above: a foreign code gives false and no calls, RC_AUTH with null gives true and exactly one onNoResult, and RC_AUTH with an Intent gives true and forwards the same Intent and callback instances. A callback that implements only onSuccess and onError should also go through the null case without an exception. That protects the compatibility that the default bodies are there to provide.

@@ -6,7 +6,8 @@
 
 /**
  * Contract for the OAuth login flow: start with showAuthorization, pass the activity result to
- * finalizeAuthorization, then read the token with getCachedToken.
+ * handleActivityResult (or match on RC_AUTH and call finalizeAuthorization directly), then read the
+ * token with getCachedToken.
  */
 interface AuthManager {
 
@@ -42,6 +43,38 @@
     fun finalizeAuthorization(data: Intent, authorizationCallback: AuthorizationCallback)
 
     /**
+     * Handles a result received in onActivityResult, if it belongs to the authorization Flow
+     *
+     * A result with data is passed to [finalizeAuthorization], whatever its result code was, because
+     * the data of a cancelled authorization can still describe what happened. A result without data
+     * is reported with [AuthorizationCallback.onNoResult].
+     *
+     * @param requestCode the request code as received from onActivityResult method
+     * @param data the data as received from onActivityResult method, may be null
+     * @param authorizationCallback a custom AuthorizationCallback that will be called with the
+     * outcome; it is not called when the result belongs to another request
+     *
+     * @return true if the result belongs to the authorization Flow, false if the caller has to
+     * handle it. It does not tell whether the authentication succeeded
+     */
+    fun handleActivityResult(
+        requestCode: Int,
+        data: Intent?,
+        authorizationCallback: AuthorizationCallback
+    ): Boolean {
+        if (requestCode != RC_AUTH) {
+            return false
+        }
+
+        if (data == null) {
+            authorizationCallback.onNoResult()
+        } else {
+            finalizeAuthorization(data, authorizationCallback)
+        }
+        return true
+    }
+
+    /**
      * Checks whether the authentication token needs to be refreshed.
      *
      * This method can be used to determine if the authentication token is
@@ -58,8 +91,8 @@
     fun clear()
 
     /**
-     * Contract to notify the client about authorization success (accessToken) or error
-     * (error)
+     * Contract to notify the client about authorization success (accessToken), error (error) or
+     * an authorization that ended without any result
      */
     interface AuthorizationCallback {
 
@@ -72,13 +105,23 @@
          * Callback to be called on AppAuth error
          */
         fun onError(error: LoginFlowError)
+
+        /**
+         * Callback to be called by [handleActivityResult] when the authorization activity
+         * finished without returning any data, so there is neither a token nor an error.
+         *
+         * Does nothing by default; override it to leave a waiting state.
+         */
+        fun onNoResult() {
+        }
     }
 
     companion object {
 
         /**
-         * Request code under which showAuthorization starts the authorization activity; callers
-         * match on it in onActivityResult before passing the result to finalizeAuthorization.
+         * Request code under which showAuthorization starts the authorization activity.
+         * handleActivityResult matches on it; callers that use finalizeAuthorization directly
+         * match on it themselves in onActivityResult.
          */
         const val RC_AUTH = 34
     }
